The team form waits longer than it needs to for its data. The sports list is only requested after the committee list has come back, although the two requests do not depend on each other. The loading chain is also never kept or cancelled: calling the load twice builds the form twice, and a non-retained detach leaves it running. Committees and sports should load at the same time and reach the view together, with a committee failure still tolerated. Only the newest load should deliver, and a sports failure should show the error without setting committees first.

Today loadCommittees asks for the committees and does not ask for the sports until they arrive. onErrorReturn turns a committee failure into an empty list. flatMap then hands the list to onCommitteesLoaded. That method calls setCommittees on the view and only then returns api.getSportList(). The sports reply reaches onSportsLoaded, which calls setSports and onFormDataReady. The two requests take turns, so the form's wait is the committee time plus the sports time.

Nothing in the chain needs this order. The sports request takes no argument and uses nothing from the committee reply. The only reason for the sequence is that flatMap was the handy way to chain the second request. Running them one after the other slows every open of the edit screen and gains nothing.

The second weakness is that loadCommittees throws away the Subscription it gets from subscribe. detachView cancels only the create and update subscribers, through unsubscribeAll. So a non-retained detach leaves the loading chain running. Its results are dropped by the isViewAttached checks, but the requests still go out. If loadCommittees is called a second time while the first load is still running, both chains finish and each one calls setCommittees, setSports and onFormDataReady. The form is built twice, and whichever reply comes last wins.

The third weakness is partial delivery. When committees succeed and sports fail, setCommittees has already run before onRequestError shows the error. The view is then holding committees for a form that will never be built. If the user retries, the view gets a second setCommittees on top of the first.

I plan to rewrite the loading path around Single.zip. The committee Single keeps its onErrorReturn(AdminTeamEditPresenter::emptyListOnError), so a committee failure still becomes an empty list and the form is still built without a committee picker. Each source gets its own subscribeOn(Schedulers.io()), so both requests start at once. zip joins the two lists into one small private holder class. A single observeOn(AndroidSchedulers.mainThread()) after the zip brings the pair to the main thread. A new onFormDataLoaded then calls setCommittees, setSports and onFormDataReady in that order, behind one isViewAttached check. setSports still comes before onFormDataReady, so the note about buildForm reading the sports map without a null check stays true.

I considered keeping flatMap and only storing its Subscription. That would fix the cancelling but keep the serial wait and the early setCommittees. I also considered two separate subscriptions, one per list, with a counter to decide when the form is ready. That spreads state across callbacks and needs extra checks for the case where one list fails. zip gives the "both or error" rule for free. A sports error fails the zipped Single and goes straight to onRequestError, and the committee side cannot fail because of onErrorReturn.

The Subscription returned by subscribe is kept in a field. A small helper unsubscribes it when it is still active. loadCommittees calls the helper before starting, so only the newest load can reach the view. detachView calls it next to unsubscribeAll in the non-retained branch. I deliberately leave it out of unsubscribeAll, because createTeam and updateTeam call that. A save tap must not cancel a form load that is still running. A retained detach still keeps the load running, as the existing comment there says, and the isViewAttached check in onFormDataLoaded still drops results that arrive while detached.

The two map-building loops are identical except for their element type. The committee list is probably List<Committee> with Committee being an IdName, since the current loop already iterates it as IdName. I fold both loops into one static helper that takes List<? extends IdName>. It keeps the LinkedHashMap and with it the existing comment about server order and repeated ids: ids 1 "A", 2 "B", 1 "C" still become {1 "C", 2 "B"}. Nothing in the map content changes.

Take committees [1 "Board", 2 "Youth"] and sports [7 "Football"], with the committee request taking 300 ms and the sports request 200 ms. Today the view gets setCommittees({1 "Board", 2 "Youth"}) at about 300 ms, then setSports({7 "Football"}) and onFormDataReady at about 500 ms. With zip, both requests start together, and at about 300 ms the view gets setCommittees, setSports and onFormDataReady in one main-thread callback with the same two maps.

Now take the same committees with a sports request that fails with an IOException. Today the view gets setCommittees({1 "Board", 2 "Youth"}) and then showError with the exception's message. Afterwards it gets showError only, and setCommittees is never called. That is the one difference a view can notice, and it is the one the task asks for. If instead the committees fail and sports succeed, both versions deliver an empty committee map, the sports map and onFormDataReady.

For repeated calls, suppose loadCommittees runs twice 50 ms apart. Today two chains finish and onFormDataReady fires twice. Afterwards the first subscription is cancelled when the second call starts, so onFormDataReady fires once, with the lists from the second load.

Some comments become false and need mending. The class header describes "a single chain: committees, then sports". The emptyListOnError comment says the sports request "still runs" because of the empty list, and now it runs regardless. The loadCommittees comment about observeOn coming before onErrorReturn and flatMap no longer applies. The new wording says both requests go out together, that a committee failure still yields an empty list, that a sports failure reaches onRequestError, and that a new load replaces a running one. The onRequestError comment about a sports list that does not load still holds.

The edits needed are the header comment, an import of rx.Subscription, the detachView branch, the emptyListOnError comment, a rewritten loadCommittees with its field, holder class and cancel helper, and onCommitteesLoaded and onSportsLoaded replaced by onFormDataLoaded and the map helper. The public surface stays the same: the constructor the component uses, loadCommittees, createTeam, updateTeam and detachView keep their signatures. Single.zip with a constructor reference as the Func2 is plain RxJava 1 usage, and the file already relies on Single, onErrorReturn and the two schedulers. I still have to check that getCommittees returns Single<List<Committee>>, as the present onErrorReturn and flatMap types suggest.

A test with a mocked ProManagerAPI and immediate schedulers should pin these points down. Both API methods are subscribed before either replies. A sports error produces showError and no setCommittees. A committee error produces an empty committee map followed by onFormDataReady. A second loadCommittees before the first completes leads to exactly one onFormDataReady. A non-retained detach unsubscribes the pending load, while createTeam and updateTeam do not. The map order and repeated-id case should stay covered as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the committee and sport lists for the team form and sends team creates and updates to the
- * API. loadCommittees runs a single chain: committees, then sports, then setCommittees, setSports
- * and onFormDataReady on the view. createTeam and updateTeam each keep a subscriber, and starting
- * either one cancels both. Success closes the screen; errors are shown through showError. Each
- * view call is guarded by isViewAttached.
+ * API. loadCommittees requests committees and sports at the same time and, once both are in,
+ * calls setCommittees, setSports and onFormDataReady on the view. A new load cancels one that is
+ * still running. createTeam and updateTeam each keep a subscriber, and starting either one cancels
+ * both. Success closes the screen; errors are shown through showError. Each view call is guarded
+ * by isViewAttached.
  */
 package com.norrinor.ui.admin.team.edit;
 
@@ -22,6 +23,7 @@
 
 import rx.Single;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,12 +55,13 @@
         // by the isViewAttached checks in the subscribers.
         if (!retainInstance) {
             unsubscribeAll();
+            cancelFormDataLoad();
         }
     }
 
     /**
-     * Ignores the error. A failed committee request becomes an empty list, so the sports request
-     * still runs and the form is built without a committee picker.
+     * Ignores the error. A failed committee request becomes an empty list, so the combined load
+     * still succeeds and the form is built without a committee picker.
      */
     private static List<Committee> emptyListOnError(final Throwable throwable) {
         return Collections.emptyList();
@@ -95,16 +98,38 @@
                 .subscribe(updateSubscriber);
     }
 
+    private Subscription formDataSubscription;
+
+    /** Both lists of one load, handed to the main thread together. */
+    private static final class FormData {
+        final List<Committee> committees;
+        final List<IdName> sports;
+
+        FormData(List<Committee> committees, List<IdName> sports) {
+            this.committees = committees;
+            this.sports = sports;
+        }
+    }
+
+    private void cancelFormDataLoad() {
+        if (formDataSubscription != null && !formDataSubscription.isUnsubscribed())
+            formDataSubscription.unsubscribe();
+    }
+
     public void loadCommittees() {
-        // observeOn comes before onErrorReturn and flatMap, so onCommitteesLoaded runs on the main
-        // thread and can touch the view. A sports failure skips onErrorReturn and reaches
-        // onRequestError.
-        api.getCommittees(appState.getSelectedOrgId())
+        // A new load replaces one that is still running, so only the newest result reaches the view.
+        cancelFormDataLoad();
+        // Both requests start at once on the io scheduler. A committee failure becomes an empty
+        // list; a sports failure fails the whole load and reaches onRequestError.
+        Single<List<Committee>> committees = api.getCommittees(appState.getSelectedOrgId())
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(AdminTeamEditPresenter::emptyListOnError);
+        Single<List<IdName>> sports = api.getSportList()
+                .subscribeOn(Schedulers.io());
+        // observeOn after zip, so onFormDataLoaded runs on the main thread and can touch the view.
+        formDataSubscription = Single.zip(committees, sports, FormData::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(AdminTeamEditPresenter::emptyListOnError)
-                .flatMap(this::onCommitteesLoaded)
-                .subscribe(this::onSportsLoaded, this::onRequestError);
+                .subscribe(this::onFormDataLoaded, this::onRequestError);
     }
 
     /** A failed save, or a sports list that does not load, is told to the user; the screen stays open. */
@@ -114,38 +139,25 @@
         if (isViewAttached()) getView().showError(throwable.getLocalizedMessage());
     }
 
-    private Single<List<IdName>> onCommitteesLoaded(List<Committee> result) {
-        // When isViewAttached() is false, the committees are not stored, but the sports request is still
-        // returned so the chain continues.
-        if (!isViewAttached()) return api.getSportList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private static Map<Integer, String> toIdNameMap(List<? extends IdName> items) {
         // LinkedHashMap keeps the order the server sent. A repeated id keeps its first position
         // but takes the later name; ids 1 "A", 2 "B", 1 "C" become {1 "C", 2 "B"}.
-        Map<Integer, String> committees = new LinkedHashMap<>();
-        for (IdName board : result) {
-            committees.put(board.getId(), board.getName());
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (IdName item : items) {
+            map.put(item.getId(), item.getName());
         }
-
-        getView().setCommittees(committees);
-        // The inner request also returns on the main thread, so onSportsLoaded can safely call the
-        // view.
-        return api.getSportList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return map;
     }
 
-    private void onSportsLoaded(List<IdName> result) {
+    private void onFormDataLoaded(FormData data) {
         // When isViewAttached() is false, nothing is stored and no form is built.
         if (!isViewAttached()) return;
-        Map<Integer, String> sports = new LinkedHashMap<>();
-        for (IdName sport : result) {
-            sports.put(sport.getId(), sport.getName());
-        }
+
+        getView().setCommittees(toIdNameMap(data.committees));
 
         // Must come before onFormDataReady, because buildForm reads the sports map without a null
         // check.
-        getView().setSports(sports);
+        getView().setSports(toIdNameMap(data.sports));
 
         getView().onFormDataReady();
 
